In MyWorkpointActivity the rule that only one request for the work-point log may be pending is repeated at each place that asks for a page, while the loading method itself does not enforce it. A future caller could therefore forget the check. The answer handling is also buried deep inside an anonymous listener, where the first-page test is spelled out again and again. Please keep the rule in a single place and make the handling of an answered or failed page readable on its own. What the user sees must stay exactly as it is.

The screen asks for the work-point log from two places: the load-more listener, which passes the number of rows already in the adapter, and loadData, which passes 0. Both wrap their call in the same test that mProtocol is null. The load method goes straight to assigning a new ProtocolIntegralLogsList to mProtocol, so it relies on every caller having looked first. The rule belongs to load, because load is what occupies the field, yet load is the one place that says nothing about it.

That matters more than ordinary repetition, because the success callback reads its answer through the mProtocol field and not through a reference of its own. If some later caller, say a refresh action, reached load without the test, the field would point at the second request while the first was still under way. The first answer would then be shown from the wrong object, and clearing the field would leave the second callback dereferencing null. Nothing does this today, since both callers check, but the safety rests on a habit and not on the method.

The second awkwardness is the shape of the callbacks. The work of showing a page sits inside an anonymous listener, inside a constructor call, inside an isFinishing test. The expression start == 0 appears twice in the success path and once more in the failure path, and each time the reader has to translate it into "this is the first page". The branching is not complicated in itself; the nesting and the repeated translation make it look so.

I move the pending test to the top of load as an early return and let both callers simply call it. In the listener, the offset comment stays, because why the row count is the right offset still needs saying there; the half about skipping goes to load, where it is now decided. The header comment currently says in general terms that no new page is asked for while the field is set, so I reword it to say that load itself ignores such an ask.

For the callbacks I pull the visible work into two private methods, one for an answered page and one for a failed page, each taking a boolean that says whether it is the first page. The callbacks keep the two things that concern the life of the request: whether the activity is finishing, and clearing mProtocol. The test start == 0 is then made once per callback, at the call, and the named parameter carries the meaning from there on.

I considered capturing the request in a local variable, or passing the protocol object to the page method, so that the field is not read at all. A local cannot easily be used inside the listener that is an argument to its own constructor, so this would need a different construction. Passing the field along is possible but adds a parameter without changing anything, since there is only ever one request. Reading the field is fine as long as it happens before the clearing, and I state that condition in the comment on the new method.

I also leave the isFinishing test in both callbacks and do not fold it into a shared wrapper. It is a single line each time, and a wrapper would need some form of callback object, which brings back the nesting I want to remove. The clearing stays last and outside that test, so a finishing activity still releases the pending mark, as the existing comment there promises.

Take a first page that returns 4 rows, with start equal to 0. Under the present lines the score is set, the size is 4, the adapter gets the list as new data, the loading layout is hidden, and because 4 is under the page size loadMoreEnd receives true and setNotMoreData follows. Under the new lines the callback passes true for the first page, and the same calls run in the same order with the same arguments. A null list still counts as size 0 and still reaches setNewData on the first page.

Now take the scroll case with 20 rows shown. With nothing pending, both versions call load with 20; if 10 rows come back they are appended and loadMoreComplete is called. If a request is pending, the present listener does not call load at all, while the new one calls load with 20 and load returns before touching mProtocol. The only difference is that the row count is read from the adapter and then thrown away, which has no effect on the screen.

The failure path keeps its order too. A failure with start 0 calls showLoadFail, a failure with start 20 calls loadMoreFail on the adapter, and in both cases the toast with the error text comes afterwards. In loadData the call to super.loadData still happens before anything else, whether or not a request is pending, because only the test after it moves.

Nothing outside the class should notice. ActivityUtils starts the screen through an Intent on the class, and the view binding takes the activity as its target; neither depends on how load is arranged. The new methods are private, and I give them names that mention the work points, because a plain name might already exist in the base activity, which I would otherwise have to check for a clash. I also avoid declaring the list's element type anywhere and go on reading it from the protocol object.

A test worth having would pin the pending rule at load's level: two asks in a row, from either caller, send one request, and after a success or a failure the next ask goes out again. Beyond that, it should fix the page outcomes: a short first page, a full later page, an empty later page that appends nothing but ends paging with false, and a failure on the first against a later page. It should also cover an answer that arrives while the activity is finishing, which must touch no view yet still clear the field.

@@ -2,8 +2,8 @@
  * Lists the user's work-point log a page at a time. loadData asks for the first page; scrolling to
  * the end asks for the next page, starting at the number of rows already shown. Each answer sets
  * the score text and fills the adapter. mProtocol is the one pending request: load sets it, both
- * callbacks clear it, and no new page is asked for while it is set. A failed first page shows the
- * retry state, while a failed later page marks the footer failed.
+ * callbacks clear it, and load itself ignores any ask that comes while it is set. A failed first
+ * page shows the retry state, while a failed later page marks the footer failed.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minetop;
 
@@ -70,11 +70,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mProtocol == null) {
-                    // Skipped while another request is pending. The offset is the current row
-                    // count, e.g. 20 after two full pages.
-                    load(mAdapter.getData().size());
-                }
+                // The offset is the current row count, e.g. 20 after two full pages.
+                load(mAdapter.getData().size());
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,9 +86,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (mProtocol == null) {
-            load(0);
-        }
+        load(0);
     }
 
     @Override
@@ -103,29 +98,15 @@
     }
 
     private void load(final int start) {
+        if (mProtocol != null) {
+            // Skipped while another request is pending, whoever asks.
+            return;
+        }
         mProtocol = new ProtocolIntegralLogsList(this, "", start, PAGE_SIZE, new ProtocolAppBase.IProtocolListener() {
             @Override
             public void onSuccess(String msg, String json) {
                 if (!isFinishing()) {
-                    // Read from mProtocol before it is nulled at the end of this callback.
-                    mTvScore.setText(mProtocol.mCurrentScore);
-                    int size = mProtocol.mListBeans == null ? 0 : mProtocol.mListBeans.size();
-                    // The first page replaces the data and drops the loading view. Later pages
-                    // append only if they returned rows.
-                    if (start == 0) {
-                        mAdapter.setNewData(mProtocol.mListBeans);
-                        hideLoadingLayout();
-                    } else if (size > 0) {
-                        mAdapter.addData(mProtocol.mListBeans);
-                    }
-                    // E.g. 10 rows leave more to load, while 4 rows end paging. The end flag is
-                    // true only when the first page itself is short.
-                    if (size < PAGE_SIZE) {
-                        mAdapter.loadMoreEnd(start == 0);
-                        mAdapter.setNotMoreData();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    showWorkpointPage(start == 0);
                 }
                 // Cleared even when finishing, so the pending-request guard never stays set.
                 mProtocol = null;
@@ -134,16 +115,48 @@
             @Override
             public void onFailure(int errorCode, boolean isBack, String errorString) {
                 if (!isFinishing()) {
-                    if (start == 0) {
-                        showLoadFail();
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
-                    ToastUtil.myToast(errorString);
+                    showWorkpointFailure(start == 0, errorString);
                 }
                 mProtocol = null;
             }
         });
         mProtocol.postRequest();
     }
+
+    /**
+     * Shows the answered page. It reads the answer from mProtocol, so it must run before the
+     * callback clears that field.
+     */
+    private void showWorkpointPage(boolean firstPage) {
+        mTvScore.setText(mProtocol.mCurrentScore);
+        int size = mProtocol.mListBeans == null ? 0 : mProtocol.mListBeans.size();
+        // The first page replaces the data and drops the loading view. Later pages append only if
+        // they returned rows.
+        if (firstPage) {
+            mAdapter.setNewData(mProtocol.mListBeans);
+            hideLoadingLayout();
+        } else if (size > 0) {
+            mAdapter.addData(mProtocol.mListBeans);
+        }
+        // E.g. 10 rows leave more to load, while 4 rows end paging. The end flag is true only when
+        // the first page itself is short.
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(firstPage);
+            mAdapter.setNotMoreData();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the retry state for a failed first page, or a failed footer for a later one.
+     */
+    private void showWorkpointFailure(boolean firstPage, String errorString) {
+        if (firstPage) {
+            showLoadFail();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        ToastUtil.myToast(errorString);
+    }
 }
